Opening a work's details page rebuilds the comment view more often than it needs to. If the page is already showing a work and another link or notification for that same work arrives without asking to open the comments, the fragment is thrown away and rebuilt. The reader loses their place and the comments load again. The same happens when the system recreates the page: the restored view is replaced by a new one. The page should keep what it is showing in both cases. It should still switch when a different work or the comments are requested.

Today every path into the details page ends in the same place. `onCreate` calls `loadComments(getIntent())`, and `onNewIntent` calls `setIntent(intent)` and then `loadComments(intent)`. `loadComments` reads the `worksId` and `openComment` extras. It then replaces whatever sits in `R.id.fragment_container` with a fresh `FCCommentMainFragment.newInstance(worksId, openComment)`, committed with `commitAllowingStateLoss`. Nothing checks what is already on screen, so there is no case where the page keeps its fragment.

That hurts in two situations. The first is a repeated intent for the same work. `FCWorksActivity.start` is reached from a router handler, from the message list and from a personal homepage list. If the page is already on top and one of those sends the same id again with `openComment` false, the replace still runs. The user's scroll position and the comments the old fragment had loaded are lost, and the new fragment fetches them all over again. That buys nothing, because the work is the same and no comment panel was requested.

The second is recreation after a configuration change or process death. The support fragment manager restores the fragment under the tag `FCCommentMainFragment.class.getSimpleName()` on its own, with its arguments and saved state. `onCreate` then calls `loadComments(getIntent())` without looking at `savedInstanceState`, so that restored fragment is replaced at once. Any state it had saved is thrown away. There is already a test that rebuilds the activity from a saved bundle with `setup(saved)`, so this path is exercised and worth getting right.

What I want is to replace the fragment only when something new is being asked for. On a restore where the tagged fragment is present, I keep it and only bring back `worksId`. That field is the one piece of activity state, and I persist it in `onSaveInstanceState` under its own key. If the bundle somehow lacks it, I fall back to the intent extra, and since `setIntent` keeps the intent current, that fallback is sound. If the bundle exists but no tagged fragment came back, I load as before, so a container is never left empty.

On `onNewIntent` I still call `setIntent` first, as the existing comment explains, so later `getIntent()` calls see the newest intent. Then I read the id and the flag. If `openComment` is false, the id equals the current `worksId`, and the tagged fragment exists, I return early. In every other case `loadComments` runs exactly as it does now: a different work, a request to open comments, or no fragment present. I keep the `openComment` case on the replace path on purpose. Honouring it without a rebuild would mean calling into the fragment, and I don't want to rely on any method of `FCCommentMainFragment` beyond `newInstance`.

One alternative the code suggests is comparing arguments on the existing fragment instead of keeping `worksId` myself. But `worksId` is already assigned in `loadComments` on every load, so it is the natural record of what is shown. Reading fragment arguments would tie the activity to the fragment's key names. Another option is making the activity `singleTop` or changing intent flags in `start`. That is a manifest-level decision, and it would not address the restore case at all.

To keep the keys from drifting between `start`, `loadComments`, `onNewIntent` and the restore path, I pull the strings into private constants: `EXTRA_WORKS_ID` holds "worksId", `EXTRA_OPEN_COMMENT` holds "openComment", and a fragment tag is set from `FCCommentMainFragment.class.getSimpleName()`. The values are unchanged, so intents built by older code still resolve. The saved-state key is new and used only inside this class. Both public `start` signatures stay as they are, so every existing caller compiles and launches exactly as before.

Take some example inputs. Suppose the page shows work "123" and a new intent arrives with worksId "123" and openComment false. Today the fragment is replaced. With the change, `onNewIntent` returns after `setIntent`, and the existing fragment stays. With worksId "123" and openComment true, both versions replace the fragment with `newInstance("123", true)`. With worksId "456" and openComment false, both replace it with `newInstance("456", false)`, and `worksId` becomes "456". On recreation with a saved bundle, today a new fragment replaces the restored one. With the change the restored fragment stays and `worksId` comes back as "123".

For edge cases: if `worksId` is null and the incoming id is null, the equality check fails because I test `worksId != null` first. `loadComments` then runs as today rather than silently keeping an unknown fragment. Because `setIntent` still runs on the early-return path, a later recreation falls back to the newest intent if it needs one. The `RtcEngineManager` flag and the two player `stop()` calls in `onCreate` are untouched and still run on every create, including restores. `onDestroy` keeps clearing both the flag and the player listener.

The header comment currently says `onCreate` and `onNewIntent` both call `loadComments` and that a new intent always swaps in a fresh fragment. That stops being true, so I rewrite it to describe when the fragment is kept and when it is replaced. The inline comments about `replace` with a fixed tag and about `setIntent` remain accurate.

A test should check three things. The first is that recreating from a saved bundle leaves the same fragment instance under the tag. The second is that delivering a second intent with the same id and no comment request keeps that instance, while one with `openComment` true or a different id yields a new one. The third is that `worksId` survives the saved-state round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one work by hosting FCCommentMainFragment for the id passed to start().
- * onCreate and onNewIntent both call loadComments, which reads the id and the openComment flag and
- * replaces the fragment. A new intent therefore swaps in a fresh fragment without creating a new
- * activity. RtcEngineManager is told the screen is open from onCreate until onDestroy, and
+ * loadComments reads the id and the openComment flag and replaces the fragment. onCreate calls it
+ * unless the fragment was restored from saved state, in which case only the id is brought back.
+ * onNewIntent calls it unless the intent names the work already shown without asking to open the
+ * comments, so the current fragment, its position and its loaded comments are kept in that case.
+ * RtcEngineManager is told the screen is open from onCreate until onDestroy, and
  * FCPlayerManager and PlayerModel are both stopped on entry.
  */
 package com.dratavan.cutesound.friendcircle.ui;
@@ -32,6 +34,11 @@
     @BindView(R.id.stv_action)
     TextView stvAction;
 
+    private static final String EXTRA_WORKS_ID = "worksId";
+    private static final String EXTRA_OPEN_COMMENT = "openComment";
+    private static final String STATE_WORKS_ID = "state_works_id";
+    private static final String FRAGMENT_TAG = FCCommentMainFragment.class.getSimpleName();
+
     private String worksId;
 
     /**
@@ -43,8 +50,8 @@
 
     public static void start(Context context, String worksId, boolean openComment) {
         Intent intent = new Intent(context, FCWorksActivity.class);
-        intent.putExtra("worksId", worksId);
-        intent.putExtra("openComment", openComment);
+        intent.putExtra(EXTRA_WORKS_ID, worksId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         context.startActivity(intent);
     }
 
@@ -56,21 +63,28 @@
         ButterKnife.bind(this);
         stvAction.setVisibility(View.GONE);
         tvTitle.setText("作品详情");
-        loadComments(getIntent());
+        if (savedInstanceState != null && hasCommentFragment()) {
+            // The fragment manager has already restored the fragment with its own arguments and
+            // state, so only the id of the work it shows has to be brought back.
+            worksId = savedInstanceState.getString(STATE_WORKS_ID,
+                    getIntent().getStringExtra(EXTRA_WORKS_ID));
+        } else {
+            loadComments(getIntent());
+        }
         RtcEngineManager.get().setOpenFCWorksActivity(true);
         FCPlayerManager.stop();
         PlayerModel.get().stop();
     }
 
     private void loadComments(Intent intent) {
-        worksId = intent.getStringExtra("worksId");
-        boolean openComment = intent.getBooleanExtra("openComment", false);
+        worksId = intent.getStringExtra(EXTRA_WORKS_ID);
+        boolean openComment = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         // replace() with a fixed tag leaves one fragment in the container per call.
         // commitAllowingStateLoss lets the commit run even after state is saved, at the cost that
         // the change may be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, FCCommentMainFragment.newInstance(worksId, openComment),
-                        FCCommentMainFragment.class.getSimpleName())
+                        FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -80,7 +94,22 @@
         // setIntent makes later getIntent() calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent);
+        String newWorksId = intent.getStringExtra(EXTRA_WORKS_ID);
+        boolean openComment = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        if (!openComment && isShowingWorks(newWorksId)) {
+            // Same work and no request to open the comments: keep the current fragment so its
+            // position and loaded comments survive.
+            return;
+        }
         loadComments(intent);
+    }
+
+    private boolean isShowingWorks(String id) {
+        return worksId != null && worksId.equals(id) && hasCommentFragment();
+    }
+
+    private boolean hasCommentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @OnClick
@@ -88,6 +117,12 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKS_ID, worksId);
+    }
 
     @Override
     protected void onDestroy() {
